Opening the saved-albums screen triggers more work than it needs to. Each time a saved-albums view model is built, the module rebuilds the same Kotlin class references for SavedAlbumsProvider, AlbumCallback and, twice, AlbumGateway before every lookup. All of these definitions are factories, so this repeats on every creation, including after rotation or re-entry. The per-creation resolution should do only the container lookups. What resolves, the order of lookups, the scope used and the factory behaviour must stay as they are, and the module must still be built once at class initialisation.

The module registers three factory definitions. The view model definition asks the requesting scope for a SavedAlbumsProvider and an AlbumCallback. The provider and callback definitions each ask for an AlbumGateway and wrap it in SavedAlbumsSourceImpl or SavedAlbumRepository. Every definition is Kind.Factory, so none of the results is kept. Building one SavedAlbumsViewModel runs all three lambdas, and every lookup inside them begins with a fresh call to Reflection.getOrCreateKotlinClass on a Java class literal.

That call produces the key Koin uses to find the definition. Without the full reflection library it probably allocates a new class reference wrapper each time. With reflection present it probably goes through a cache lookup instead. Either way it produces a value that never changes for the life of the process. One view model creation today makes four of these calls: SavedAlbumsProvider and AlbumCallback in the view model lambda, and AlbumGateway once in each factory. This is the path that runs whenever the screen needs its view model, so it is the one worth trimming. The one-off calls made while the bean definitions are registered matter much less.

I plan to resolve these keys once, when the class is initialised, and keep them in private static final KClass fields. The lambdas will then pass the stored keys to scope.get. The provider and callback bean definitions will also use the same stored keys. That keeps the key a definition is registered under identical to the key it is looked up by, instead of two separately built values that only happen to compare equal. KClass needs an import from kotlin.reflect. The rest of the file already relies on kotlin types, so this is no new dependency.

Declaration order is the edge case that matters. The module field is initialised by calling org.koin.dsl.ModuleKt.module with a lambda that runs declareDefinitions immediately. declareDefinitions in turn builds the provider and callback BeanDefinitions from the stored keys. If the new fields came after the module field, they would still be null when that happens. Building those two beans would then fail, since BeanDefinition's Kotlin constructor does not accept a null class key. So the fields must come before the module field, and I will add a comment there saying why. The lambdas themselves only run later, when Koin resolves a definition, so they would be safe in either order. The bean keys are the reason the order is fixed.

I considered a larger change suggested by the same path. Each view model creation resolves AlbumGateway twice, once per factory. The view model lambda could look up the gateway once and build SavedAlbumsSourceImpl and SavedAlbumRepository directly. That would bypass the SavedAlbumsProvider and AlbumCallback definitions. Any other module that overrides those bindings, or a test that swaps them, would silently stop taking effect. It would also change which definitions run and in what order. Only the repeated key construction is pure overhead with no observable effect, so I limit the change to that.

Nothing a caller sees changes. getModule still returns the single Module built at class initialisation, and the view model bean is still flagged with setIsViewModel after it is declared. The view model key is built only once, at registration, so I leave that call as it is. The same holds for the unused DefinitionFactory locals and the Kind locals, which are not on the hot path. Lookups still go through the scope Koin passes in, with the same null qualifier and parameter arguments. The order stays the same too: provider first, then callback, and a gateway inside each.

As an example, take a process that creates the saved-albums view model three times, say on first entry and after two rotations. Today that costs twelve getOrCreateKotlinClass calls on that path, four per creation, on top of the three made at registration. With the stored keys, the hot path makes none. The three keys are built once during class initialisation, and registration reuses two of them. The resolved objects are the same each time: a new SavedAlbumsViewModel holding a new SavedAlbumsSourceImpl and a new SavedAlbumRepository, each wrapping whatever AlbumGateway the loaded modules provide.

A test should start Koin with this module plus a small module that supplies a fake AlbumGateway. It should resolve SavedAlbumsViewModel twice, check that both resolutions succeed, and check that they return distinct instances. It should also resolve SavedAlbumsProvider and AlbumCallback directly and assert that they are a SavedAlbumsSourceImpl and a SavedAlbumRepository. That confirms the beans were registered under the intended keys, which also guards the initialisation-order point. A second case should start without a gateway and check that resolving the view model still fails as before, since the module still does not declare AlbumGateway itself.

The class-level comment stays accurate: the module is still built once, through declareDefinitions, and every definition is still a factory. The comment above the view model lambda still describes the lookups correctly. I will reword it slightly to say the keys are taken from the stored references. The comments above the provider and callback beans describe which interface each bean is keyed by, and that remains true.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.DefinitionFactory;
@@ -30,6 +31,11 @@
 
 public final class SavedAlbumsModule {
     public static final SavedAlbumsModule INSTANCE = new SavedAlbumsModule();
+    // Lookup keys resolved once instead of on every factory call. They must be declared before
+    // module, because building module registers bean definitions keyed by them.
+    private static final KClass<SavedAlbumsProvider> SAVED_ALBUMS_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(SavedAlbumsProvider.class);
+    private static final KClass<AlbumCallback> ALBUM_CALLBACK_CLASS = Reflection.getOrCreateKotlinClass(AlbumCallback.class);
+    private static final KClass<AlbumGateway> ALBUM_GATEWAY_CLASS = Reflection.getOrCreateKotlinClass(AlbumGateway.class);
     private static final Module module = org.koin.dsl.ModuleKt.module(false, false, (Function1) receiver -> declareDefinitions((Module) receiver));
 
     private SavedAlbumsModule() {
@@ -42,10 +48,11 @@
     // Registers the saved albums view model and the factories it depends on
     private static Object declareDefinitions(Module receiver) {
         // Runs when Koin creates the view model: it looks up SavedAlbumsProvider and AlbumCallback
-        // in the requesting scope, which in turn runs the two factories declared below.
+        // in the requesting scope by their stored keys, which in turn runs the two factories
+        // declared below.
         Function2<Scope, DefinitionParameters, SavedAlbumsViewModel> viewModelDefinition = (scope, parameters) -> {
-            SavedAlbumsProvider provider = (SavedAlbumsProvider) scope.get(Reflection.getOrCreateKotlinClass(SavedAlbumsProvider.class), null, null);
-            AlbumCallback callback = (AlbumCallback) scope.get(Reflection.getOrCreateKotlinClass(AlbumCallback.class), null, null);
+            SavedAlbumsProvider provider = (SavedAlbumsProvider) scope.get(SAVED_ALBUMS_PROVIDER_CLASS, null, null);
+            AlbumCallback callback = (AlbumCallback) scope.get(ALBUM_CALLBACK_CLASS, null, null);
             return new SavedAlbumsViewModel(provider, callback);
         };
         DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
@@ -59,27 +66,27 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
 
         Function2<Scope, DefinitionParameters, SavedAlbumsSourceImpl> providerDefinition = (scope, parameters) -> {
-            AlbumGateway gateway = (AlbumGateway) scope.get(Reflection.getOrCreateKotlinClass(AlbumGateway.class), null, null);
+            AlbumGateway gateway = (AlbumGateway) scope.get(ALBUM_GATEWAY_CLASS, null, null);
             return new SavedAlbumsSourceImpl(gateway);
         };
         DefinitionFactory providerFactory = DefinitionFactory.INSTANCE;
         Kind providerKind = Kind.Factory;
         // Keyed by the SavedAlbumsProvider interface rather than the implementation class, so the
         // view model's lookup by interface finds this factory.
-        BeanDefinition providerBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SavedAlbumsProvider.class));
+        BeanDefinition providerBean = new BeanDefinition<>(null, null, SAVED_ALBUMS_PROVIDER_CLASS);
         providerBean.setDefinition(providerDefinition);
         providerBean.setKind(providerKind);
         receiver.declareDefinition(providerBean, new Options());
 
         Function2<Scope, DefinitionParameters, SavedAlbumRepository> callbackDefinition = (scope, parameters) -> {
-            AlbumGateway gateway = (AlbumGateway) scope.get(Reflection.getOrCreateKotlinClass(AlbumGateway.class), null, null);
+            AlbumGateway gateway = (AlbumGateway) scope.get(ALBUM_GATEWAY_CLASS, null, null);
             return new SavedAlbumRepository(gateway);
         };
         DefinitionFactory callbackFactory = DefinitionFactory.INSTANCE;
         Kind callbackKind = Kind.Factory;
         // Registered as AlbumCallback so the view model's callback lookup resolves to a new
         // SavedAlbumRepository.
-        BeanDefinition callbackBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumCallback.class));
+        BeanDefinition callbackBean = new BeanDefinition<>(null, null, ALBUM_CALLBACK_CLASS);
         callbackBean.setDefinition(callbackDefinition);
         callbackBean.setKind(callbackKind);
         receiver.declareDefinition(callbackBean, new Options());
